isFlinging cannot be trusted. If a fling is cancelled or fails partway, the state stays true until some later fling happens to finish. If a second fling starts before the first has ended, the first one to finish reports false while the other is still running. Velocity settled directly through settleVelocity, as the scroll connection does, is never reported at all.

isFlinging should be true exactly while at least one performFling or settleVelocity call is running, however each call ends. Returned velocities, exceptions and existing signatures must stay as they are.

The state isFlinging promises to say whether a fling is in progress, but performFling maintains it with two bare writes. It sets true at the top, dispatches the velocity or runs the block directly, and then sets false on the last line. That is only correct when the calls in between return normally and nothing else is flinging at the same time.

The first failure is cancellation. Both branches in performFling are suspending work, and interrupting a fling is an ordinary event in scrolling code, for example when a finger lands on moving content. A cancelled coroutine leaves its suspension point with a CancellationException, so the final setValue(false) is skipped. An exception thrown by the block has the same effect. Nothing in performFling repairs the state afterwards, so it stays true while the target is at rest, until another performFling call runs to its end.

The second failure is overlap. Suppose fling A starts and writes true, then fling B starts and writes true again, and then A ends normally. A writes false although B is still moving the content, and the state remains wrong for the rest of B. A try/finally around the existing writes would cure the cancellation case but make this one more frequent, because a cancelled A would then also write false while it unwinds, possibly after B has already begun.

The third gap is settleVelocity. It runs a SettleBlock inside a default-priority scroll of the target, which is the velocity-driven movement itself, yet it never touches isFlinging. When it runs as part of performFling, the outer call covers it. ScrollConnection, however, calls controller.settleVelocity(available) on its own when it is enabled, and during that call the state stays false although the target is settling a velocity. Anyone who reads the state to decide whether content is in motion gets the wrong answer there.

All three cases have the same cure, which is to count running calls instead of flipping a flag. I keep a private activeFlings counter and one private helper, trackFling, which raises the count, runs an action, and lowers the count in a finally block. The state becomes true when the count leaves zero and false when it returns to zero. Since performFling and settleVelocity both go through this helper, the begin and end steps cannot drift apart between them.

I considered remembering the identity of the latest fling and letting only that one clear the state. That handles a newer fling replacing an older one, but it breaks on nesting. If settleVelocity runs inside performFling, which is probably the usual path through the dispatched block, the inner call would be the latest and would clear the state while the outer call still has work to do. A counter treats nesting and overlap alike, and it needs no assumption about which call ends first.

The helper writes to isFlinging only on the two transitions. Writing true on every start would also give the right value, but then the silence of the redundant writes would depend on how the state's policy treats equal values. With the transition checks, a settleVelocity call nested in performFling causes no write of its own, so an ordinary fling still produces one true and one false. The helper is inline, so its action may suspend inside the two suspend functions without a separate suspending lambda type.

Take the cancelled fling as a first example. Today performFling writes true, the dispatch throws, and isFlinging remains true. With the counter, activeFlings goes from 0 to 1 and true is written, the exception passes through the finally block, the count returns to 0 and false is written. The exception itself carries on to the caller, because the helper has no catch. For the overlapping flings A and B, the count runs 1, 2, 1, 0, so the state stays true when A ends and turns false only when B ends.

For a direct settleVelocity call, the returned value has to stay the same. The boxed remainingVelocity still starts as velocityValue, the same SettleBlock receives it, and the PackedVelocity is still built from its element after the scroll. If the block never writes the box, the caller gets the full velocity back, as it does now. The only difference a caller can notice is that isFlinging is true while the scroll runs.

In performFling the state now turns true just before the dispatch decision rather than before the velocity is reduced to one axis. That reduction is a plain calculation with no suspension in it, so I do not expect anyone to observe the difference. The condition that chooses between dispatchFling and the direct block stays as it is. A zero velocity gets no special treatment either, so the performFling(0L) call made from SuspendResultHolder still counts as a fling for as long as it runs.

The counter is a plain Int and is not synchronized. The current writes to isFlinging are not coordinated between threads either, and scrolling work for one controller probably stays on a single UI thread. That assumption matters more with a counter, since a lost update would last, so I state it in the comment on activeFlings. It also still has to be checked whether some reader of isFlinging relied on it being false during a direct settleVelocity call, although the documented meaning of the state argues against that.

Tests should pin down the state during and after each way a call can end. A performFling cancelled while suspended must leave isFlinging false, and so must one whose block throws, with the same exception reaching the caller. Two overlapping calls should keep it true until the second ends, in either finishing order. A direct settleVelocity should show true while its scroll is suspended, show false afterwards, and return the remaining velocity unchanged. A settleVelocity nested in performFling should not turn the state false before the outer call finishes.

@@ -3,6 +3,7 @@
 /**
  * Holds a scroll target with its settings and applies scroll deltas and flings,
  * through the nested scroll dispatcher when one is set and the target can scroll.
+ * Also reports through [isFlinging] whether any fling or settle is still running.
  */
 class FlingController(
     var scrollableState: ScrollTarget,
@@ -14,8 +15,18 @@
 ) {
     /**
      * Tracks whether a fling is currently in progress.
+     * True while at least one [performFling] or [settleVelocity] call is running, and false
+     * once the last of them has ended, whether it completed, failed or was cancelled.
      */
     val isFlinging: MutableValueState = SnapshotStates.create(false, StatePolicies.DEFAULT)
+
+    /**
+     * Number of [performFling] and [settleVelocity] calls currently running.
+     * Calls can nest, and a new one can start before a cancelled one has unwound, so a
+     * single flag is not enough. Not synchronized: all flings of one controller are
+     * expected to run on the same thread.
+     */
+    private var activeFlings = 0
 
     /**
      * Applies a scroll delta, through the nested scroll dispatcher when available.
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Runs the settle block inside a default-priority scroll of the target.
+     * Runs the settle block inside a default-priority scroll of the target, and marks a
+     * fling as running meanwhile, also when called outside of [performFling].
      * @return the velocity remaining after settling.
      */
     suspend fun settleVelocity(velocityValue: Long): PackedVelocity {
@@ -56,23 +68,25 @@
         // value, so the full value is returned if the block never writes it.
         val remainingVelocity = ScrollAxisRange()
         remainingVelocity.element = velocityValue
-        scrollableState.scroll(
-            ScrollPriority.Default,
-            SettleBlock(
-                this,
-                remainingVelocity,
-                velocityValue
+        trackFling {
+            scrollableState.scroll(
+                ScrollPriority.Default,
+                SettleBlock(
+                    this,
+                    remainingVelocity,
+                    velocityValue
+                )
             )
-        )
+        }
         return PackedVelocity(remainingVelocity.element)
     }
 
     /**
      * Flings with the velocity reduced to the current axis, through the nested scroll
      * dispatcher when available, and marks the fling as running meanwhile.
+     * The mark is released even if the fling fails or is cancelled.
      */
     suspend fun performFling(velocityPx: Long) {
-        isFlinging.setValue(true)
         val v = if (orientation == ScrollOrientation.Horizontal) {
             PackedVelocity.copy(velocityPx, 0.0f, 0.0f, 1)
         } else {
@@ -82,12 +96,13 @@
         val scope = this.nestedScrollDispatcher
         // This uses the same condition as scrollWithConsume: without a dispatcher or any
         // scrollable direction, the fling block runs directly with the axis velocity.
-        if (scope != null && (this.scrollableState.canScrollForward() || this.scrollableState.canScrollBackward())) {
-            scope.dispatchFling(v, block)
-        } else {
-            block(PackedVelocity(v))
+        trackFling {
+            if (scope != null && (this.scrollableState.canScrollForward() || this.scrollableState.canScrollBackward())) {
+                scope.dispatchFling(v, block)
+            } else {
+                block(PackedVelocity(v))
+            }
         }
-        isFlinging.setValue(false)
     }
 
     /**
@@ -106,4 +121,24 @@
             PackedOffsets.pack(0.0f, velocity)
         }
     }
+
+    /**
+     * Runs [action] as one running fling. [isFlinging] is written only when the first fling
+     * starts and when the last one ends. Exceptions from [action] reach the caller.
+     */
+    private inline fun trackFling(action: () -> Unit) {
+        activeFlings++
+        try {
+            if (activeFlings == 1) {
+                isFlinging.setValue(true)
+            }
+            action()
+        } finally {
+            // Runs on cancellation too, so an interrupted fling cannot leave the state stuck.
+            activeFlings--
+            if (activeFlings == 0) {
+                isFlinging.setValue(false)
+            }
+        }
+    }
 }
